Callers that paint a background drawable through the mode-based drawing entry point can tile it, stretch it or fit it centered, but they cannot ask it to fill the area while keeping its aspect ratio and cropping the overflow. A center-crop routine already exists, so supporting it as a fourth mode would let backgrounds cover their area without distortion or empty bands.

drawWithMode takes a Drawable, an int mode and a target rectangle. For a live BitmapDrawable it compares the mode against the literals 0, 1 and 2 and calls drawTiled, drawStretched or drawFitCenter. Any other value falls through the chain and paints nothing. The class publishes MODE_TILE, MODE_STRETCH and MODE_CENTER with exactly those values, but the dispatch never uses them, so the link between the public constants and the branches is only implied. Right beside these helpers sits drawCenterCrop. It clips to the rectangle, picks the larger scale factor and centers the result, so the bitmap covers the whole area. drawWithMode cannot reach it today.

The gap is concrete. Take a 200x100 bitmap drawn into a 100x100 area. MODE_STRETCH squashes it to half width. MODE_CENTER scales it by 0.5 and leaves a 25 pixel band above and below. Neither covers the area without distortion. Small bitmaps are worse: drawFitCenter never upscales, so a 50x50 bitmap in the same area is drawn unscaled at an offset of 25,25. Through drawCenterCrop, the 200x100 case takes the first branch because 100*100 is less than 200*100. The scale is 1.0 and the bitmap is shifted left by 50 and clipped. The 50x50 case has equal products, so it takes the second branch with a scale of 2 and fills the area exactly. Passing 3 today draws nothing; after the change, 3 produces those results.

I give the new mode the next free value, 3, as a public constant next to the existing three, with a short comment saying it covers and crops. Reusing drawCenterCrop keeps one implementation of the cover math. I do not fold the behaviour into MODE_CENTER, because that would change what existing callers see. While I am in the chain, I compare against the named constants instead of the bare literals. The values are identical, so modes 0 to 2 behave as before, and the dispatch now reads against the names callers use.

Edge cases stay as they are. Unknown modes still draw nothing. Null or recycled bitmaps are still skipped by the existing guard, before drawCenterCrop's own null check would matter. NinePatchDrawable still ignores the mode and is stretched to its bounds, which is the only sensible treatment for a nine-patch. drawCenterCrop saves and restores the canvas around its clip, so the caller's canvas state is unchanged after the call, just as with the other three modes.

A test should draw a wide and a tall bitmap into a square area with the new mode. Every pixel of the area should be covered, and nothing should be painted outside it. The exactly proportional case should be checked too: there the second branch of drawCenterCrop should scale without any offset. Modes 0 to 2 should give the same output as before, and an unknown value such as 4 should still leave the canvas untouched.

@@ -35,6 +35,8 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    // Scales the bitmap to cover the whole area and crops what overflows.
+    public static final int MODE_CENTER_CROP = 3;
 
     public static boolean isGooglePhotosUri(Uri uri) {
         return StringDecoder.decode("").equals(uri.getAuthority());
@@ -346,12 +348,14 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
-                if (mode == 0) {
+                if (mode == MODE_TILE) {
                     drawTiled(canvas, bitmap, left, top, right, bottom, paint);
-                } else if (mode == 1) {
+                } else if (mode == MODE_STRETCH) {
                     drawStretched(canvas, bitmap, left, top, right, bottom, paint);
-                } else if (mode == 2) {
+                } else if (mode == MODE_CENTER) {
                     drawFitCenter(canvas, bitmap, left, top, right, bottom, paint);
+                } else if (mode == MODE_CENTER_CROP) {
+                    drawCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
                 }
             }
         } else if (drawable instanceof NinePatchDrawable) {
